The register screen always opens with an empty referral field. A screen that already knows the referral code, such as one that handles an invite, has no way to hand it over. The user has to retype it, and a typo quietly sends a wrong code or none at all. Openers should be able to pass a referral code when they launch registration, and it should appear in the field ready to submit. The existing way of opening the screen, used by the login page and the tests, must behave exactly as it does today.

Today the app opens the screen only through the static start(Activity) helper. It builds a bare Intent pointing at RegisterActivity and starts it. No extras are attached, and onCreate never looks at getIntent(). The referral field, recommendInput, is found by id and left alone. Whatever the user types into it is read in the register click handler. An empty value becomes "0" and anything else is sent as typed in the invitecode parameter. The only way a referral code reaches the server is by hand.

The gap is on the opening side. Any screen that holds a code, for example one reacting to an invite, can call start(Activity) and nothing more. So I want a second start overload that takes the code. It puts the code into the Intent as an extra under a constant key defined next to the helpers. The old one-argument start becomes a thin delegate that passes null. When the code is null, no extra is attached, so the Intent it builds is the same as before. The login page calls RegisterActivity.start(LoginActivity.this). That call keeps compiling and keeps opening a plain screen. Because there is only one two-argument overload, start(activity, null) is not ambiguous.

An alternative is to let the opener set the text itself after launch, or to pass the code through one of the caches, the way the phone is handed on after success through RegisterInfoCache. A cache is the wrong tool here. It would outlive the screen, so a stale invite could show up on a later, unrelated registration. The Intent extra is scoped to this one launch, which is what the feature means.

Reading the extra goes into a small private helper, applyInviteCode(Intent). It returns early for a null intent or a missing extra. It trims the value, because codes copied from messages or links easily carry stray spaces. It also returns if the trimmed value is empty. Otherwise it sets the referral field's text and moves the cursor to the end with setSelection, so a user who wants to amend the code continues typing after it. I keep this in one helper because two entry points need the same steps.

The first entry point is onCreate, right after recommendInput is looked up. I only apply the code when savedInstanceState is null. On a recreation such as a rotation, the EditText probably restores its own text through the normal view state, since ClearEditText is an EditText subclass with an id. Applying the extra again would overwrite whatever the user has changed since. Restricting it to a fresh start keeps their edits.

The second entry point is onNewIntent. If this screen is ever launched with a launch mode that reuses the existing instance, a second start call with a different code would otherwise be ignored. In onNewIntent I call setIntent so getIntent() reflects the latest launch, then apply the new intent's code. If that intent carries no code, the helper returns early and the field keeps its current text. Only an explicit new invite replaces it. Under the standard launch mode this override is probably never reached, and it costs nothing there.

The trimming applies only to the prefilled value. The click handler's comment says typed text is not trimmed, so a single space is sent as a space, and I leave that behaviour alone. Trimming typed input would change what existing users send. The comment now also says that a prefilled code has already been trimmed when it lands in the field, so it does not imply that every value in the field is untrimmed. The file header also gains a sentence saying that an opener's referral code is prefilled on a fresh start.

The referral field stays out of updateButtonState, and I do not add a text listener to it. The field is optional, and prefilling it must not enable or disable registration. Setting its text therefore triggers no button check, which is correct. The button still depends only on phone, code, password and the agreement tick. Since the agreement box is forced unticked in onCreate, the user still has to agree explicitly even when arriving from an invite.

Some concrete values. Opened as today with start(activity) and the user leaves the field empty: recommend is "", so invitecode is "0" under both the old and the new lines. Opened with start(activity, " AB12 "): the old code has no such entry point. Under the new lines the field shows "AB12" with the cursor after the "2". If the user submits unchanged, the params map gets invitecode "AB12". Opened with start(activity, "   "): the trimmed value is empty, the field stays empty, and invitecode is "0" again. Nothing blank is written into the field.

The back button still reopens LoginActivity without extras and finishes this screen. A user who backs out of an invited registration loses the prefilled code. That matches how the phone and password are also dropped on that path, and keeping the code would need a way to carry it through the login page, which is outside this screen's job.

Nothing in the request changes. The parameter names, the "1" flag, the Md5Util hash of the password and the "0" fallback for an empty referral all stay as they are, so the server sees the same shape of data. The only new value it may see is a referral code that arrived prefilled instead of typed.

A test should pin down three things. Building the activity with Robolectric.buildActivity(RegisterActivity.class) and no intent leaves the referral field empty, as the existing register flow test expects. Building it with an Intent whose extra is " AB12 " shows "AB12" in the field, and submitting sends invitecode "AB12". An extra of only spaces leaves the field empty. A further case can recreate the activity after the user edits the prefilled field and check that the edit survives instead of being replaced by the extra.

@@ -4,7 +4,8 @@
  * password reach the minimum lengths set in LoginActivity and the agreement box is ticked. It is
  * re-checked on every text change and every checkbox tap. On success the returned user info and
  * the phone number are saved to their caches, push is initialised, and the next registration
- * screen opens.
+ * screen opens. A referral code handed in by the opener is prefilled into the referral field on a
+ * fresh start and stays editable.
  */
 package com.wellerex.nanny.ui.activity;
 
@@ -38,9 +39,25 @@
 
 public class RegisterActivity extends RegisterSuccessActivity {
 
+    /**
+     * Intent extra carrying a referral code that should be prefilled into the referral field.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     public static final void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the register screen with the referral field prefilled. A null code opens the plain
+     * screen, exactly like start(Activity).
+     */
+    public static final void start(Activity activity, String inviteCode) {
         Intent intent = new Intent();
         intent.setClass(activity, RegisterActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,6 +81,27 @@
 
     private Button registerButton;
     private ClearEditText passwordInput;
+
+    /**
+     * Copies the referral code carried by the intent into the referral field. The code is trimmed,
+     * and a missing or blank code leaves the field as it is. The referral field is not part of
+     * updateButtonState, so the button state does not change here.
+     */
+    private void applyInviteCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (inviteCode.length() == 0) {
+            return;
+        }
+        recommendInput.setText(inviteCode);
+        recommendInput.setSelection(inviteCode.length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,11 @@
         codeInput = (MyGetCodeEditText) findViewById(R.id.get_code);
         codeInput.bindPhoneInput(phoneInput, "1");
         recommendInput = (ClearEditText) findViewById(R.id.recommend);
+        // Only a fresh start takes the opener's referral code; after recreation the field keeps
+        // whatever the user has typed since.
+        if (savedInstanceState == null) {
+            applyInviteCode(getIntent());
+        }
 
         passwordInput = (ClearEditText) findViewById(R.id.newpassword);
 
@@ -114,8 +157,9 @@
                 final String password = passwordInput.getText().toString();
 
                 String invitecode;
-                // An empty referral is sent as "0", so invitecode is always present. Text is not
-                // trimmed, so a single space is sent as a space.
+                // An empty referral is sent as "0", so invitecode is always present. Typed text is
+                // not trimmed, so a single space is sent as a space; a prefilled referral code has
+                // already been trimmed when it was put into the field.
                 if ("".equals(recommend)) {
                     invitecode = "0";
                 } else {
@@ -193,4 +237,15 @@
         });
     }
 
+    /**
+     * When this screen is reused for a new launch, a referral code in the new intent replaces the
+     * current referral text. A launch without a code leaves the field untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInviteCode(intent);
+    }
+
 }
